When the company contact list finishes a refresh it always goes back to the top, even if the user has already scrolled down through the cached contacts or jumped to a letter while the request was running. Parsing and sorting the response also happens on the main thread, so a large directory can stall scrolling at that moment.

After a refresh the list should stay at the contact the user was reading, or at a close neighbour if that contact is gone. Parsing and sorting should no longer hold up the screen. The cached rows and the token refresh must keep working as they do now.

The screen shows cached rows first and then starts a header refresh on its own, so nearly every opening has two bindings: one from dbshow and one from handler when the response arrives. Between the two the user has a usable list and can scroll it or touch a letter on the right. The second binding is the one that does the harm.

In handler, a good response ends with a new UserContactAdapter and a call to setAdapter. On an Android ListView, setAdapter clears the rows and starts over from the first position, and nothing after it selects anything. Whatever place the user had reached is lost, and the longer the request takes, the further they have probably scrolled.

The same handler also does all the preparation. It receives the raw response as a String, parses the outer object, parses the data array, stamps and stores the rows, builds the adapter and sorts, all on the main thread. The worker in loadData only performs the GET and hands over the text. For a big directory, the parsing and the comparator calls all land in the middle of a scroll.

The first half of the remedy is to remember the place by contact, not by number. A refreshed directory can have people inserted or removed above the visible row, so restoring the old list position would show somebody else. The rows already carry accountId, which the item listener depends on, and that is a stable thing to look for in the new list. I also keep the pixel offset of the top row, so that a half-scrolled row does not snap to the edge.

Take six contacts with ids 11 to 16 in that order, with the top visible row at list position 4. One leading row sits ahead of the data, so that is index 3, id 14, and say its top is at -20 with no list padding. The response adds id 10, which sorts first. Today the list is rebound and returns to the top. With the new behaviour id 14 is found at index 4 and the list is placed at position 5 with offset -20, so the user sees the same row in the same spot.

Now suppose the response drops id 14 and adds nobody. The search walks on from the old index through the rows that followed, finds id 15 at index 3, and opens at position 4 with the same offset. If nothing after the old place survives, it walks backwards through the rows before it. Only when the two lists share no contact at all does the list start at the top, as it does today.

Some situations must not be treated as a place. If the leading row is the first visible one, the user is at the top, subtracting it gives -1, and I leave the list alone so that a plain pull to refresh still ends at the top. If the list has no child views yet, as when dbshow binds into a freshly inflated view, there is nothing to measure, and again no selection is made. That also leaves any position the platform itself restores for the view untouched.

A contact whose first letter changes is a judgement call. The list follows that person to the new section, because that is the row the user was looking at. The alternative of staying near the old neighbours needs a guess about which neighbour matters, and I do not think the rare case deserves it. Rows without an accountId are skipped in the search instead of being matched to each other.

The second half is moving the parsing and sorting to the worker thread that already exists. The message then carries a small result holding the rows in response order, a sorted copy, and whether the server answered with the failure code. A null response, an unparsed one or an unknown code yields a result with no rows and no failure mark, so handler only ends the refresh indicator, which is what those cases come to now. JsonAnalyze and the comparator are probably free of shared state, but that should be checked, since they now run off the main thread.

I keep two lists for a reason. Today insertUser runs before the sort, so the cache receives the rows in the order of the response. If the worker sorted that one list in place, the insertion order would change quietly. A sorted copy holds the same row maps, so stamping myaccountId on the stored rows reaches the displayed ones as well, and the cache is written just as before.

The cache rewrite itself stays on the main thread. It deletes the account's rows and then inserts the new ones, and if that ran on the worker, a dbshow from a recreated view could query between the two steps and find nothing. Moving it safely needs a lock or a transaction around UserDBHelper, which is a separate piece of work. The call to refreshtoken also stays in handler, so MainActivity is still called from the main thread.

Both binding paths go through one method, because handler and dbshow repeat the same adapter, setAdapter and listener steps and only one of them would otherwise learn about the place. The old listmap must still be in hand when the place is read, so the field is replaced after the search and not before. When the cache query gives null, listmap is still set to null, as now. SearchActivity takes listmap straight from the static instance, and after a load it still finds the sorted rows there.

The leading row is at present written as a bare 1 in the item listener and in the letter jump. The place logic needs the same number twice more, once to subtract and once to add, and a mismatch would open the wrong person's page or drift by a row at every refresh. I give it a name and use it in all four spots. The results of tapping a row and touching a letter do not change.

A test should pin down the search with plain lists: the same contact after an insertion above it, the next survivor when it is gone, the previous one when everything after it is gone, and no place when nothing is shared. On a device I would scroll during a slow request and confirm that the top row does not move, that a pull at the top stays at the top, and that a tap afterwards opens the contact under the finger. It is also worth confirming that cached rows keep their response order and that a failure code still triggers the token refresh. The message handler receives now holds the prepared result in place of text, so it should be checked that nothing else in the package posts to it, though that is improbable.

@@ -2,8 +2,9 @@
  * Shows the company contact list, first from the local UserDBHelper cache for the signed-in
  * accountId and then from a network refresh. init reads accountId from the "user"
  * SharedPreferences and starts a header refresh, which after 500 ms either runs loadData on a
- * worker thread or, when offline, ends the refresh with a toast. handler then rewrites the cached
- * rows for that account, sorts them by first letter and rebinds the adapter. The right-side
+ * worker thread or, when offline, ends the refresh with a toast. The worker also parses the
+ * response and sorts a copy of its rows by first letter; handler then rewrites the cached rows for
+ * that account and rebinds the adapter, keeping the list at the contact being read. The right-side
  * AssortView jumps the list to the first row under the touched letter and shows the letter in a
  * popup while touched.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,14 @@
 	private UserContactAdapter adapter;
 	/**
 	 * Stays null until dbshow or a successful load assigns it; the item listener reads it with
-	 * position - 1.
+	 * position - LEADING_ROWS.
 	 */
 	public List<Map<String, Object>> listmap = null;
+	/**
+	 * Rows the list view puts ahead of the contacts, so list position = listmap index +
+	 * LEADING_ROWS.
+	 */
+	private static final int LEADING_ROWS = 1;
 	private String accountId;
 	private CompanytPinyinComparator pinyinComparator;
 	private UserDBHelper db = null;
@@ -124,18 +131,111 @@
 		}
 	}
 
+	/**
+	 * Binds contacts, which must already be sorted. If the top visible row is a contact, the new
+	 * list opens at that contact with the same pixel offset; otherwise it opens at the top.
+	 */
+	private void showContacts(List<Map<String, Object>> contacts) {
+		int target = -1;
+		int offset = 0;
+		int first = listview.getFirstVisiblePosition() - LEADING_ROWS;
+		// A list that has not been laid out yet has no child views, and so no place to keep.
+		View row = listview.getChildAt(0);
+		if (row != null && listmap != null && first >= 0 && first < listmap.size()) {
+			target = findPlace(listmap, first, contacts);
+			offset = row.getTop() - listview.getPaddingTop();
+		}
+		listmap = contacts;
+		adapter = new UserContactAdapter(getActivity(), listmap, 1);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new onItemclickListener());
+		if (target != -1) {
+			listview.setSelectionFromTop(target+LEADING_ROWS, offset);
+		}
+	}
+
+	/**
+	 * Returns the index in contacts of the contact at shown index first. If it is gone, the nearest
+	 * later contact that is still there is used, then the nearest earlier one, and -1 if none is.
+	 */
+	private static int findPlace(List<Map<String, Object>> shown, int first,
+			List<Map<String, Object>> contacts) {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			Object id = contacts.get(i).get("accountId");
+			if (id != null) {
+				indexes.put(id.toString(), i);
+			}
+		}
+		for (int i = first; i < shown.size(); i++) {
+			Integer index = indexOfContact(indexes, shown.get(i));
+			if (index != null) {
+				return index;
+			}
+		}
+		for (int i = first - 1; i >= 0; i--) {
+			Integer index = indexOfContact(indexes, shown.get(i));
+			if (index != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static Integer indexOfContact(Map<String, Integer> indexes, Map<String, Object> contact) {
+		Object id = contact.get("accountId");
+		return id == null ? null : indexes.get(id.toString());
+	}
+
 	// 用户列表点击事件
 	class onItemclickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			Intent intent = new Intent(getActivity(), UserPersonalActivity.class);
 			Bundle bundle = new Bundle();
-			// position - 1 skips the one leading row ahead of the data, so position 1 reads
-			// listmap index 0.
-			bundle.putString("accountId", listmap.get(position-1).get("accountId").toString());
+			// The leading row ahead of the data is skipped, so position 1 reads listmap index 0.
+			bundle.putString("accountId", listmap.get(position-LEADING_ROWS).get("accountId").toString());
 			intent.putExtras(bundle);
 			startActivity(intent);			
 		}
+	}
+
+	/**
+	 * One response, prepared on the worker thread for handler. rows and sorted are null unless the
+	 * response was OK and its data could be parsed.
+	 */
+	private static class ContactLoad {
+		/** Rows in response order, as they go into the cache. */
+		List<Map<String, Object>> rows = null;
+		/** The same row objects sorted by first letter, with "#" last, as they are shown. */
+		List<Map<String, Object>> sorted = null;
+		/** True when the server answered with the FAIL code. */
+		boolean needsToken = false;
+	}
+
+	// Runs on the worker thread, so it touches neither the views nor the cache.
+	private ContactLoad readContacts(String result) {
+		ContactLoad load = new ContactLoad();
+		System.out.println("rrr="+result);
+		if (result == null) {
+			return load;
+		}
+		Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
+		if (map == null) {
+			return load;
+		}
+		String code = map.get("code").toString();
+		if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
+			String data = map.get("data").toString();
+			load.rows = JsonAnalyze.getInstance().getByJsonArray(data);
+			if (load.rows != null) {
+				load.sorted = new ArrayList<Map<String, Object>>(load.rows);
+				Collections.sort(load.sorted,pinyinComparator);
+			}
+		} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
+			load.needsToken = true;
+		}
+		return load;
 	}
 
 	// 右侧导航点击事件
@@ -157,12 +257,12 @@
 			}
 			text.setText(letter);
 			if (adapter != null) {
-				// -1 means no row starts with the letter, and the list stays put; otherwise +1
-				// allows for the leading row, e.g. a first "B" row at adapter index 3 selects list
+				// -1 means no row starts with the letter, and the list stays put; otherwise
+				// LEADING_ROWS is added, e.g. a first "B" row at adapter index 3 selects list
 				// position 4.
 				int position = adapter.getPositionForSection(letter.charAt(0));
 				if (position != -1) {
-					listview.setSelection(position+1);
+					listview.setSelection(position+LEADING_ROWS);
 				}
 			}
 
@@ -201,38 +301,22 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				listview.onHeaderRefreshComplete();
-				String result = (String) msg.obj;
-				System.out.println("rrr="+result);
-				if(result!=null){
-				 Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
-				 if(map!=null){
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						String data = map.get("data").toString();
-						List<Map<String, Object>> parsed = JsonAnalyze.getInstance().getByJsonArray(data);
-						if (parsed != null) {
-							listmap = parsed;
-							// The account's cached rows are deleted before the new ones are
-							// inserted, so contacts missing from the response do not remain; each
-							// row is stamped with myaccountId first.
-							db.delete(accountId);
-							for (int i = 0; i < listmap.size(); i++) {
-								listmap.get(i).put("myaccountId", accountId);
-							}
-							db.insertUser(listmap);
-							adapter = new UserContactAdapter(getActivity(), listmap,1);
-							// The in-place sort by first letter, with "#" last, happens before
-							// setAdapter rebinds the list.
-							Collections.sort(listmap,pinyinComparator);
-							System.out.println("szie="+listmap.size());
-							listview.setAdapter(adapter);
-							listview.setOnItemClickListener(new onItemclickListener());
-						}
-					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-						MainActivity.instance.refreshtoken();
+				ContactLoad load = (ContactLoad) msg.obj;
+				if (load.rows != null) {
+					// The account's cached rows are deleted before the new ones are inserted, so
+					// contacts missing from the response do not remain; each row is stamped with
+					// myaccountId first. Both steps stay on this thread so that dbshow cannot
+					// query between them.
+					db.delete(accountId);
+					for (int i = 0; i < load.rows.size(); i++) {
+						load.rows.get(i).put("myaccountId", accountId);
 					}
+					db.insertUser(load.rows);
+					System.out.println("szie="+load.sorted.size());
+					showContacts(load.sorted);
+				} else if (load.needsToken) {
+					MainActivity.instance.refreshtoken();
 				}
-			   }
 		     }
 		};
 	// 加载数据
@@ -240,13 +324,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The GET blocks this worker thread, and result may be null, which handler skips.
+				// The GET blocks this worker thread, and result may be null, which readContacts
+				// turns into a load without rows.
 				HttpSend httpSend =HttpSend.getInstance(getActivity());
 				String url = ASCPUtil.getuseListUrl();
 				String result = httpSend.sendGetData(url);
 				// 发消息返回handle
 				Message msg = new Message();
-				msg.obj = result;
+				msg.obj = readContacts(result);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -255,12 +340,12 @@
 			db = new UserDBHelper(getActivity());
 			// Rows cached for this account are shown before any network response arrives; a null
 			// result keeps the empty adapter from init.
-			listmap = db.queryUserList(accountId);
-			if(listmap!=null){
-				adapter = new UserContactAdapter(getActivity(), listmap, 1);
-				Collections.sort(listmap,pinyinComparator);
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new onItemclickListener());
+			List<Map<String, Object>> cached = db.queryUserList(accountId);
+			if(cached!=null){
+				Collections.sort(cached,pinyinComparator);
+				showContacts(cached);
+			}else{
+				listmap = null;
 			}
 		}	
 	}
